Callers have no way to ask the playlist manager for a load that rejects an old playlist. The load intent factory always turns the age check off, and the extra that carries the limit cannot be set from outside the class. So the STALE result and its 24-hour default are out of reach for the rest of the app. Callers should be able to give a maximum age when they request a load. Existing calls must keep loading any playlist as they do now. The result broadcasts should also say how old the stored playlist is, so the UI can judge freshness or explain a stale rejection.

Today, loadPlaylist compares the stored timestamp against maxAgeMillis and can report STALE. The only limit it ever receives is the one onHandleIntent reads from EXTRA_MAX_CACHE_AGE_MILLISECS. That key is private. createLoadIntent, the one factory, always puts 0L into it. The comment next to that call says plainly that 0 turns the staleness check off. The 24-hour default in onHandleIntent applies only when the extra is absent, and the comment there says createLoadIntent always sends 0. In practice every load accepts a playlist of any age. The STALE branch and the not-loaded broadcast that carries it exist, but nothing in the app can trigger them.

The activity calls createLoadIntent(context, filename) and passes the result to startService. That call must keep doing exactly what it does now. I keep the two-argument form and have it delegate to a new three-argument createLoadIntent with 0L. The new form puts the caller's maxAgeMillis into the existing extra. I prefer an overload to making EXTRA_MAX_CACHE_AGE_MILLISECS package-visible. The class already hides action and extra construction behind factory methods, and a separate key would invite callers to build intents by hand from getActionPrefix, which the extra-prefix comment warns against. The value semantics stay as loadPlaylist defines them: 0 or less means no check, and a positive value is an inclusive upper bound on the age.

Knowing that a playlist is stale is more useful with its age. So is knowing how old a fresh one is, especially when the check was off. I add a package-visible EXTRA_PLAYLIST_AGE_MILLISECS key next to the other extras. BROADCAST_PLAYLIST_LOADED carries it always. BROADCAST_PLAYLIST_NOT_LOADED carries it only when status is STALE. For NOT_FOUND, ERROR_LOADING or a failed store, the file never yielded a timestamp, so there is no age to report and the extra is left out. Receivers should check hasExtra rather than rely on a default. Receivers that ignore the new key see no change at all.

The age comes from loader.timestamp, the same field loadPlaylist uses. The loaded and STALE outcomes both happen only after loader.load returned without the store being cancelled or failed, so the timestamp is meaningful there. I measure it against System.currentTimeMillis() at broadcast time rather than threading loadPlaylist's local now out of the method. That makes the reported age larger than the diff the check used, by at least the time spent reading the file. For display purposes this is the more honest value. I still guard with loader != null in both branches, in keeping with how the file treats that volatile field elsewhere. A future timestamp gives a negative age. loadPlaylist already treats that case as STALE when the max age is positive, and I report the negative number as is so a receiver can tell clock skew from a genuinely old file.

The cancel path is untouched. onHandleIntent still checks cancellation first and sends only an error broadcast then, so neither new extra appears on a cancelled load. The order of setting currentPlaylist before the loaded broadcast is also unchanged.

One comment has to change. The note at the 24-hour default claims createLoadIntent always sends 0, which stops being true. I reword it to say the factory intents always carry the extra, with 0 unless the caller gives a maximum age, so the default still applies only to hand-built intents.

Two examples. Suppose a file was stored 90,000,000 ms ago. Today createLoadIntent(ctx, f) loads it as FRESH, because the limit is 0. With createLoadIntent(ctx, f, 86_400_000L), diff exceeds the limit, status becomes STALE, and the not-loaded broadcast carries status STALE plus an age of about 90,000,000. Now suppose a file stored 3,600,000 ms ago and the same limit. It loads, and the loaded broadcast carries the id, the filename and an age of about 3,600,000. The two-argument call still loads both files, and now also reports their ages.

A test should pin several things down. The two-argument factory still yields a max-age extra of 0. The three-argument factory passes its value through. A stale file produces the not-loaded broadcast with status STALE and a positive age. A missing file produces NOT_FOUND without the age extra.

@@ -104,6 +104,12 @@
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_CACHE_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the stored playlist, measured when the result is broadcast. Sent with
+     * BROADCAST_PLAYLIST_LOADED and, for a STALE result, with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
     /**
      * readStatus and saveStatus must use this same file name and the STATUS_PREFS_STATUS key, or
@@ -192,6 +198,16 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check, so any playlist in the file loads.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a stored playlist older than maxAgeMillis with a STALE
+     * status. A max age of 0 or less turns off the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         Intent intent =
                 new Intent(
                         ACTION_LOAD,
@@ -199,8 +215,7 @@
                         context,
                         Audioplayer_1586188830_28fdd2588b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so any playlist in the file loads.
-        intent.putExtra(EXTRA_MAX_CACHE_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_CACHE_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -297,7 +312,8 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default of 24*60*60*1000 = 86,400,000 ms applies only when the extra
-                // is absent; createLoadIntent always sends 0.
+                // is absent; intents from createLoadIntent always carry it, with 0 unless a max
+                // age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_CACHE_AGE_MILLISECS, 24L * 60L * 60L * 1000);
 
                 if (filename == null  ||  "".equals(filename)) {
@@ -327,6 +343,12 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // Lets receivers show how old the loaded playlist is, even when the age check
+                    // was turned off.
+                    if (loader != null) {
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                System.currentTimeMillis() - loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // Broadcast failure to load
@@ -337,6 +359,12 @@
                     // NOT_FOUND.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A stale file did load, so its age is known; the other reasons have none. A
+                    // timestamp in the future gives a negative age.
+                    if (status == PlaylistStatus.STALE  &&  loader != null) {
+                        notLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                System.currentTimeMillis() - loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             // ACTION_EXPAND
